The guide test only covers "all three overlays on a fresh install, then none." It never checks that the three overlays remember their state separately. If one screen's visit wrongly cleared or reset another screen's flag, or one flag controlled all three, nothing would fail. Add a case where only the near tab's flag is reset after the first visits, and require that only the near tab's overlay comes back.

Today guidesShowOnce clears the three preference keys "show_guide_queue", "show_guide_ibeacon" and "show_guide_my_queue". It then loops twice over the same three visits: the queue tab through TabSteps.open(1), the near tab through TabSteps.show(main, 2), and a directly built MyQueueActivity. After each visit it calls guide() with the expected QueueMode, or with null on the second pass. This proves the overlays appear once and then stop. It says nothing about whether each overlay is tied to its own flag. A single shared flag would pass both passes. So would a flag written for the wrong screen, as long as every first visit still happened to show something.

The natural way to pin this down is to reset exactly one key after a full first pass and visit all three screens again. Only the overlay belonging to that key may reappear. I pick "show_guide_ibeacon" because it sits in the middle of the sequence. A stray guide intent from the queue tab before it, or from My tickets after it, then shows up as a failed assertNull in guide(). This relies on the flag names mapping to the screens in the order the loop already implies. That pairing is probably right, since the key list and the visit order match one to one.

The three visits need to run with a different expectation for each screen. So I pull them out of the loop into a visit(boolean, boolean, boolean) helper that passes QueueMode.queue, QueueMode.ibeacon or QueueMode.my_queue, or null, to guide() with the same pictures as before. guidesShowOnce then calls visit(first, first, first). That is exactly what the loop does today, so none of its checks loosen. The three key names move into a FLAGS constant so both tests clear the same set. I considered copying the loop body into the new test instead. That would put two copies of the drawable-to-mode pairing in the file, and they could drift apart.

The new test repeats the login and the clearing, because earlier tests in the JVM share the preferences. It must not assume a clean state left by guidesShowOnce, since test order is not fixed. guide() reads whatever guide intent was started since the previous check. So each null expectation in the second visit really asserts that no overlay was launched for that screen, not merely that a different one was.

In the new case, the first visit(true, true, true) expects queue with guide_02, ibeacon with guide_01 and my_queue with guide_03. Removing only "show_guide_ibeacon" and calling visit(false, true, false) then expects null for the queue tab, ibeacon with guide_01 again on the near tab, and null for My tickets. If the code used one shared flag, the reset would bring back all three, or none, and the first or second check would fail. The existing test gives the same sequence of guide() calls as before the refactor.

@@ -62,26 +62,48 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** The preference keys that remember which overlays were already shown. */
+    private static final String[] FLAGS = {"show_guide_queue", "show_guide_ibeacon", "show_guide_my_queue"};
+
+    /** Visits the queue tab, the near tab and My tickets, expecting an overlay only where asked. */
+    private static void visit(boolean queue, boolean ibeacon, boolean myQueue) {
+        MainActivity main = TabSteps.open(1).get();
+        guide(queue ? QueueMode.queue : null, R.drawable.guide_02);
+        TabSteps.show(main, 2);
+        guide(ibeacon ? QueueMode.ibeacon : null, R.drawable.guide_01);
+        // My tickets is its own activity, so it is built directly rather than reached through
+        // a tab.
+        Robolectric.buildActivity(MyQueueActivity.class).setup();
+        TestServer.settle();
+        guide(myQueue ? QueueMode.my_queue : null, R.drawable.guide_03);
+    }
+
     /** J49: the queue tab, the near tab and My tickets each show their overlay on the first visit only. */
     @Test
     public void guidesShowOnce() {
         TestServer.get();
         AccountSteps.login("13907400001");
-        for (String flag : new String[] {"show_guide_queue", "show_guide_ibeacon", "show_guide_my_queue"}) {
+        for (String flag : FLAGS) {
             SharedPrefs.removeKey(flag); // as freshly installed (earlier tests in this JVM share the preferences)
         }
         // The first pass expects each overlay once with its own picture; the second repeats the
         // same visits and expects no guide intent at all.
         for (boolean first : new boolean[] {true, false}) {
-            MainActivity main = TabSteps.open(1).get();
-            guide(first ? QueueMode.queue : null, R.drawable.guide_02);
-            TabSteps.show(main, 2);
-            guide(first ? QueueMode.ibeacon : null, R.drawable.guide_01);
-            // My tickets is its own activity, so it is built directly rather than reached through
-            // a tab.
-            Robolectric.buildActivity(MyQueueActivity.class).setup();
-            TestServer.settle();
-            guide(first ? QueueMode.my_queue : null, R.drawable.guide_03);
+            visit(first, first, first);
         }
     }
+
+    /** J49: each overlay keeps its own flag, so resetting the near tab's brings back only that one. */
+    @Test
+    public void guideFlagsAreIndependent() {
+        TestServer.get();
+        AccountSteps.login("13907400001");
+        for (String flag : FLAGS) {
+            SharedPrefs.removeKey(flag); // as freshly installed (earlier tests in this JVM share the preferences)
+        }
+        visit(true, true, true);
+        // Only the near tab's flag is reset; the queue tab and My tickets must stay silent.
+        SharedPrefs.removeKey("show_guide_ibeacon");
+        visit(false, true, false);
+    }
 }
